This favourites-list screen repeats itself in ways that make it harder to follow than it needs to be. The screen fetches the collection manager once to fill the list and again to register for updates, both for the same user. The playback message is a bare 1 that the handler has to match without anything naming it. Building a player and wiring its three listeners sits inline in the middle of the release-and-retry logic of play. I want each of these stated once and named, with playback, messages and list contents behaving exactly as they do now.

The activity does three things. It fills a list from the current user's collection, turns a tap into a queued playback request, and keeps one MediaPlayer alive at a time. Each of these carries some repetition or unnamed detail.

In onCreate the user name is read once. `CollectionManager.getInstance()` is called twice, once to get the collection list for the adapter and once to register the data listener for the same user. The two calls are meant to address the same manager and the same user's data. Writing the lookup twice hides that pairing and invites the two lines to drift apart. The singleton almost certainly returns the same object each time, so I can hold it in a local and use it for both calls. That makes the intent plain: the list and its listener are bound to one manager for one user.

The tap path ends in handleItemClick. It looks up the song's url, shows a short toast and returns if the url is null or empty, and otherwise sends `Message.obtain(handler, 1, url)`. The handler class is constructed with this activity and calls `activity.play(url)` for that message. The number 1 is the only thing tying the sender and the receiver together, and nothing says so. I add a package-private constant, MSG_PLAY, equal to 1, next to the fields, and use it in handleItemClick. Its value stays 1, so the handler keeps matching whatever it matches today without any change to it. Because the constant is package-private in the same package, the handler can refer to it by name later if someone chooses to. The comment on the send line says "Message 1 carries the url as its obj". It has to name the constant instead. The file's header comment describes the same message and needs the same mending.

The playback part of play currently does four things in a row. It releases any old player through onPlayEnd, constructs a new MediaPlayer, attaches the prepared, completion and error listeners, then tries setDataSource and prepareAsync and calls onPlayEnd again on IOException. The listener wiring is pure construction. It has nothing to do with the release-then-try-then-release-on-failure shape of the method, yet it makes that shape hard to see. I move the construction into a private helper that returns a fully wired player. play then reads as: release the old player, take a new one, set its source and prepare it, or release it if the source cannot be set.

I consider a more ambitious reshuffle of play. The new player would be kept in a local and assigned to the field only after setDataSource succeeds, so the catch could release the local directly instead of going through onPlayEnd. That looks tidier, but it changes what happens on exceptions other than IOException. setDataSource can also throw runtime exceptions. Today the player is already in the field by then, so a later onPlayEnd or onDestroy still releases it. With the local-first shape, such a player would never be released. I keep the field assignment before setDataSource and keep onPlayEnd in the catch. The helper only removes construction noise, and the release paths stay exactly as they are.

I also consider leaving onPlayEnd alone as the single release point, and I do. It is called from the completion and error listeners, from onDestroy and from play. Its name and package-private visibility must stay as they are, because the completion and error listener classes call it through the activity.

Edge cases stay as they are. A song whose url is empty still produces the toast "该歌曲无法播放" and sends no message, because the TextUtils.isEmpty check and the early return are untouched. An unknown song id still fails on the missing null check of the looked-up song, which the existing comment documents. That behaviour is not what this work is about. A second tap while a song plays still releases the first player before building the next one, since onPlayEnd remains the first call in play.

Here are two concrete inputs. Take a tap on a song whose url is some non-empty string u. Today handleItemClick sends a message with what equal to 1 and obj equal to u. After the change it sends a message with what equal to MSG_PLAY, which is 1, and obj equal to u, so the handler sees the identical message and calls play(u). Inside play, today and afterwards, the old player is released, a new one is built with the same three listeners, its source is set to u and prepareAsync runs. Now take a url for which setDataSource throws IOException. Both before and after, the freshly built player is in the field when the exception arrives, and onPlayEnd releases it and sets the field back to null.

The list setup yields the same adapter contents and the same registration, provided getInstance returns the same manager on both calls, which it probably does as a singleton. In that case the adapter receives the collection list for the user name and the data listener is registered under that same name.

As for tests, the useful checks are behavioural. Tapping a playable song should post exactly one message whose what is 1 and whose obj is the url. Tapping a song with an empty url should post nothing and show the toast. After play fails to set a data source, the activity's player field should be null. After onDestroy it should also be null. A player built by play should have the prepared, completion and error listeners attached. That is easiest to confirm by letting the completion or error callback fire and seeing that the field is cleared.

@@ -2,9 +2,10 @@
  * Shows the songs of one favourites list, titled from the list_name extra and backed by the
  * current user's collection in CollectionManager. A data listener is registered with
  * CollectionManager for that user. A tap passes a song id to handleItemClick, which looks up the
- * song's url and, if there is one, posts it to the handler as message 1 instead of playing it
- * directly. play and onPlayEnd keep a single MediaPlayer: the old one is released, the new one is
- * prepared asynchronously, and it is released when setDataSource fails and in onDestroy.
+ * song's url and, if there is one, posts it to the handler as message MSG_PLAY (1) instead of
+ * playing it directly. play and onPlayEnd keep a single MediaPlayer: the old one is released, the
+ * new one is built with its listeners by newPlayer and prepared asynchronously, and it is released
+ * when setDataSource fails and in onDestroy.
  */
 package com.telvato.activity;
 
@@ -30,6 +31,9 @@
  * The songs of one favourites list; a tap plays the song's mp3 on the phone.
  */
 public class MyCollectionDetailsActivity extends BaseActivity {
+	/** Handler message that asks for the url in its obj to be played. */
+	static final int MSG_PLAY = 1;
+
 	SongListAdapter adapter;
 	MediaPlayer mediaPlayer;
 	Handler handler = new MyCollectionDetailsHandler(this);
@@ -40,12 +44,13 @@
 		setContentView(R.layout.activity_mycollection_details);
 		((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("list_name"));
 		String userName = DemoApplication.getInstance().getUserName();
+		CollectionManager collectionManager = CollectionManager.getInstance();
 		ListView listView = (ListView) findViewById(R.id.lv_songs);
-		adapter = new SongListAdapter(this, CollectionManager.getInstance().getCollectionList(userName));
+		adapter = new SongListAdapter(this, collectionManager.getCollectionList(userName));
 		adapter.setListener(new MyCollectionDetailsCallback(this));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MyCollectionDetailsItemClickListener(this));
-		CollectionManager.getInstance().registerListener(userName, new MyCollectionDetailsDataListener(this));
+		collectionManager.registerListener(userName, new MyCollectionDetailsDataListener(this));
 	}
 
 	final void handleItemClick(String songId) {
@@ -57,18 +62,17 @@
 			Toast.makeText(getApplicationContext(), "该歌曲无法播放", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Message 1 carries the url as its obj, so playback starts from the handler's queue rather
+		// MSG_PLAY carries the url as its obj, so playback starts from the handler's queue rather
 		// than inside the click.
-		handler.sendMessage(Message.obtain(handler, 1, url));
+		handler.sendMessage(Message.obtain(handler, MSG_PLAY, url));
 	}
 
 	final void play(String url) {
 		// Any earlier player is released first, so only one song plays at a time.
 		onPlayEnd();
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnPreparedListener(new MyCollectionDetailsPreparedListener(this));
-		mediaPlayer.setOnCompletionListener(new MyCollectionDetailsCompletionListener(this));
-		mediaPlayer.setOnErrorListener(new MyCollectionDetailsErrorListener(this));
+		// The new player is kept in the field before its source is set, so any failure below still
+		// leaves it where onPlayEnd and onDestroy release it.
+		mediaPlayer = newPlayer();
 		try {
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
@@ -76,6 +80,15 @@
 			// If the data source cannot be set, the new player is released at once.
 			onPlayEnd();
 		}
+	}
+
+	/** A fresh player wired to this screen's prepared, completion and error listeners. */
+	private MediaPlayer newPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(new MyCollectionDetailsPreparedListener(this));
+		player.setOnCompletionListener(new MyCollectionDetailsCompletionListener(this));
+		player.setOnErrorListener(new MyCollectionDetailsErrorListener(this));
+		return player;
 	}
 
 	final void onPlayEnd() {
